The message list forgets everything when the screen is recreated by a configuration change such as rotation. The user may have scrolled through several pages. The new instance starts from cursor 0, fetches only the first page again and drops the rows already loaded. It also forgets that the end of the list was reached. A reply still in flight can land on the discarded instance's views. After rotation the user should see the same rows, continue paging from the same cursor and keep the end-of-list state, without a new request. A real restart of the screen should still load fresh data.

Today onCreate always ends with lastid = 0 followed by getDataList(). The rows shown in the list only ever come from the adapter, through setDataList on a refresh reply and addDataList on a later page. The only ViewModel the screen obtains is MyMsgViewModel. Its observer does nothing but reset the bar title, so no row and no cursor outlives the activity instance. onSaveInstanceState and onRestoreInstanceState only call super, so nothing is carried across a recreation that way either.

The consequence is easy to trace with values. Say the first reply brings 20 rows with parse.lastid 120. A load-more then brings 20 more with parse.lastid 100 and hasnextpage 0. The screen now holds 40 rows, lastid is 100 and setLoadMoreComplete(true) has been called. The user rotates. The new instance runs onCreate, sets lastid to 0 and asks for page 0 again. The list shows only the first 20 rows. The end-of-list state is gone, and scrolling down asks for page 120 again. The request pending in the old instance is also a hazard. Its callback still points at the old activity. It calls findViewById there and shows a Toast with the old activity as context.

The natural home for state that must outlive a configuration change but not the screen itself is a ViewModel scoped to this activity. The file already uses ViewModelProvider(this) in exactly that way. I considered putting the rows into MyMsgViewModel, since getData() already hands out a LiveData of MyMsgItem lists. But that class lives elsewhere. I would have to rely on it exposing a setter, and its observer is wired only to the title. I also considered onSaveInstanceState. That would require MyMsgItem to be Parcelable or Serializable, which I cannot rely on, and it would also try to survive process death. After process death a fresh fetch is the right behaviour anyway. So I add a small public static nested ViewModel in this activity. It holds the rows handed to the adapter, the cursor as it stood after the last handled reply, whether a later page reported hasnextpage 0, and whether any reply has been handled at all. It has to be public with the implicit public constructor so that the default factory can instantiate it by reflection.

onCreate fetches this state object right after myMsgViewModel and before updateUI sets the row layout and listeners. If loaded is false, it does what it does today: lastid = 0 and getDataList(). That covers the very first start, and also any start after process death, because the ViewModel does not survive that. If loaded is true, a small restore method runs instead. It copies the saved cursor into lastid, clears req, hands the saved rows to the adapter with setDataList and, when endReached is set, calls setLoadMoreComplete(true). No request goes out.

Handing the rows to the adapter needs care. I do not know whether the adapter copies the list it receives or keeps the reference and later appends into it with addDataList. If it keeps the reference and I give it the stored list itself, every later page would be appended once by the adapter and once more by my own bookkeeping. So the restore path passes a fresh copy. For the same reason the callback never stores parse.list itself. It adds the elements into the state's own list.

The element and parameter types are the other thing I cannot pin down from here. The bind listener receives each bean as Object and checks instanceof MyMsgItem, so the adapter is probably type-agnostic. But setDataList might take a List of Object, a List of MyMsgItem or a raw List. I keep the stored rows in an ArrayList of Object, because addAll accepts parse.list whatever its element type. The copy for the adapter is a raw new ArrayList, which converts unchecked to any parameterized List or ArrayList parameter. The restore method carries @SuppressWarnings for unchecked and rawtypes so this stays quiet. It is a little less pretty than a typed list, but it compiles against any of those signatures.

The callback keeps the state in step with what the live screen shows, and it mirrors today's behaviour exactly rather than improving on it. On a refresh reply with rows, the stored rows are cleared and refilled from parse.list, and endReached is reset to false, because the old pages are gone. On an empty refresh reply the comment already says the old rows stay and the cursor stays 0, so the stored rows and endReached stay too. On a later page with rows, the rows are appended, and endReached follows parse.hasnextpage == 0 whether or not the page was empty, just as setLoadMoreComplete does. After either branch the stored cursor takes lastid and loaded becomes true. A recreated screen therefore shows exactly what the previous one showed, including the slightly odd case of old rows with cursor 0 after an empty refresh.

The in-flight reply to a replaced instance is handled by a check at the top of uicallback: if isDestroyed() is true, it returns immediately. A configuration change destroys the old instance before an asynchronous reply can arrive, so that reply is dropped and the shared state is left alone. The new instance is then consistent with itself. If the first page was pending, loaded is still false and the new instance fetches page 0 on its own. If a later page was pending, the new instance restores the rows without that page, its own req is false, and the next scroll asks for the same cursor again. Leaving req set in the dead instance does not matter. The same check also covers the user leaving with the back button while a request runs, which today would still touch the finished activity's views and show a Toast on it.

A refresh interrupted by rotation also behaves sensibly. The old instance's refresh reply is dropped, the state still holds the previous rows and cursor, and the new instance shows them without a spinner. The user can pull again.

The existing stale-cursor check, where lastid_t differs from lastid, stays where it was, after the new destroyed check. The comments on it and on the refresh guard in getDataList remain true. The header comment of the class needs a sentence about the retained state and the dropped replies, and the lastid field doc should say it is mirrored into the state after every handled reply.

One thing still has to be checked. It is probably safe to call setLoadMoreComplete(true) on a list that is not currently loading more. My guess is that it just switches the footer to its end state, but that depends on SwipeRefreshListView. Scroll position is not part of this. The rows come back, but where the list is scrolled to is whatever the view does after setDataList.

Callers are unaffected. MyFragment only lists the class among its entry screens. The test starts it with a plain Intent, and each such start is a new activity with a new ViewModelStore, so it fetches page 0 as before. No field, method or request parameter that the server sees changes. The lastid parameter is still sent exactly as today.

A test should recreate the activity after two fake replies with 20 rows each and hasnextpage 0 on the second. It should assert that the list holds 40 rows, that no third request was made and that the end state is shown. A second case recreates the activity while the first request is still pending. It should check that the late reply does not change the state and that the new instance issues its own page 0 request. A third case does an empty refresh before recreation and checks that the old rows come back with cursor 0.

@@ -4,6 +4,9 @@
  * current cursor and appends. Each row shows an unread dot when unread is 1. Rows of type 1 or 2
  * are clickable and open Activity_MyTask or Activity_MyDoTask. getDataList and its callback share
  * req and lastid to skip overlapping calls and drop replies whose cursor is stale.
+ * The loaded rows, the cursor and the end-of-list state are mirrored into a ViewModel scoped to this
+ * activity, so a configuration change redraws them without a new request; replies that reach an
+ * instance already destroyed are dropped. A fresh start of the screen still fetches page 0.
  */
 package com.quasalor.zhulihui;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,17 +31,24 @@
 import com.quasalor.zhulihui.ui.my.MyMsgViewModel;
 import com.quasalor.zhulihui.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class Activity_MyMsg extends AppCompatActivity {
     MyMsgViewModel myMsgViewModel;
     /**
+     * Rows, cursor and end-of-list state of the list; retained across configuration changes and
+     * kept in step with the adapter by every handled reply.
+     */
+    MyMsgListState listState;
+    /**
      * Guards against overlapping later pages; cleared only when a response arrives.
      */
     boolean req = false;
     /**
      * Paging cursor: 0 means first page. After each non-empty reply it takes parse.lastid.
+     * Mirrored into listState after every handled reply and read back from it on recreation.
      */
     int lastid = 0;
 
@@ -75,9 +86,16 @@
         };
 
         myMsgViewModel.getData().observe(this, observer);
+        listState = new ViewModelProvider(this).get(MyMsgListState.class);
         updateUI();
-        lastid = 0;
-        getDataList();
+        if (listState.loaded) {
+            // A configuration change recreated the screen: redraw what was already loaded and keep
+            // paging from the saved cursor instead of starting over at page 0.
+            restoreList();
+        } else {
+            lastid = 0;
+            getDataList();
+        }
     }
 
     private void updateUI() {
@@ -153,6 +171,23 @@
         });
     }
 
+    /**
+     * Puts the rows kept in listState back into the list without a request. The adapter gets a
+     * copy, so that later addDataList calls cannot grow the kept list a second time.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void restoreList() {
+        lastid = listState.lastid;
+        req = false;
+        SwipeRefreshListView my_listview = findViewById(R.id.swipeRefreshListView);
+        my_listview.getAdapter().setDataList(new ArrayList(listState.items));
+        if (listState.endReached) {
+            // The last page had already been reached before the recreation; show the end state
+            // again so scrolling down does not ask for more.
+            my_listview.setLoadMoreComplete(true);
+        }
+    }
+
     private void getDataList() {
         // Ignore calls while a request is in flight. A refresh (lastid 0) still goes; the reply
         // of the page pending before it is then dropped.
@@ -166,6 +201,10 @@
         new NetWorkReQuest(this, new NetWorkCalback() {
             @Override
             public void uicallback(Object result) {
+                // A reply for an instance that a configuration change has already replaced is
+                // dropped and leaves listState alone; the new instance works from listState and
+                // asks again for whatever this reply would have brought.
+                if (isDestroyed()) return;
                 // Example: a refresh set lastid to 0 while the page for cursor 40 was out, so that
                 // reply has lastid_t 40 and is ignored. req is left for the newer reply to clear.
                 if (lastid_t != lastid) return;
@@ -183,16 +222,27 @@
                     if (parse.list.size() > 0) {
                         lastid = parse.lastid;
                         my_listview.getAdapter().setDataList(parse.list);
+                        // The kept rows follow the adapter: replaced on a refresh with rows, and
+                        // the end state of the old pages no longer applies.
+                        listState.items.clear();
+                        listState.items.addAll(parse.list);
+                        listState.endReached = false;
                     }
                 } else {
                     if (parse.list.size() > 0) {
                         lastid = parse.lastid;
                         my_listview.getAdapter().addDataList(parse.list);
+                        listState.items.addAll(parse.list);
                     }
                     // hasnextpage 0 marks the end of the list. An empty later page keeps the
                     // cursor unchanged.
                     my_listview.setLoadMoreComplete(parse.hasnextpage == 0);
-                }
+                    listState.endReached = parse.hasnextpage == 0;
+                }
+                // Saved after either branch, so a recreated screen shows exactly this state,
+                // including old rows with cursor 0 after an empty refresh.
+                listState.lastid = lastid;
+                listState.loaded = true;
             }
         }, GetMyMsg_List_Parse.class).setBusiUrl("get_mymsg_list.php").setParas(paras).iExcute();
     }
@@ -202,4 +252,20 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * State of the message list that outlives configuration changes of one screen instance. It is
+     * cleared when the activity finishes and lost with the process, in which case page 0 is
+     * fetched again. Public with the implicit constructor so the default factory can create it.
+     */
+    public static class MyMsgListState extends ViewModel {
+        /** Every row handed to the adapter, in display order. */
+        final ArrayList<Object> items = new ArrayList<Object>();
+        /** The cursor as lastid stood after the last handled reply. */
+        int lastid = 0;
+        /** True once a later page answered with hasnextpage 0, until a refresh brings rows. */
+        boolean endReached = false;
+        /** True once any reply has been handled; until then a recreated screen fetches page 0. */
+        boolean loaded = false;
+    }
+
 }
